When several menus are registered, only the adapter built by the most recent setupAdapter call can have its item states changed. A drawer with two menus (a main list plus a secondary list) therefore cannot refresh the states of the first one. State arrays put into the map after an adapter exists never reach that adapter either. Callers need a way to update the states of one menu by the name it was registered under. The update should reach that menu's list on whichever drawer holds it, and it should also be remembered so that adapters built later for that name start with it.

Today the helper keeps one `mAdapter` field, and every `setupAdapter` call that finds config items overwrites it. The single-argument `updateStates` forwards to that field only. Its own comment says so, and so does the comment on `mAdapter`: "updateStates reaches only this one, even when several menus are registered". The registration map `recyclers` does know every list by drawer key and menu name. The state map `mStates` is also keyed by menu name. Nothing connects the two after an adapter is built. `getAdapter` reads `mStates.get(name)` once when it builds the adapter. Its comment notes that a different SparseArray put under the same name later does not reach that adapter.

Here is a concrete case. Two menus, "main" and "extras", are registered on the START drawer, and `setupAdapter` runs for "main" and then for "extras". `mAdapter` now holds the "extras" adapter. A call to `updateStates(states)` meant for "main" updates the "extras" list instead. Putting the array into `getStates()` under "main" does nothing for the list already on screen. With the new behaviour, `updateStates("main", states)` finds the list registered as "main" and forwards the array to its adapter. It also stores the array in `mStates` under "main", so the next `setupAdapter` for "main" builds its adapter with it.

I am adding an overload of `updateStates` that takes the menu name first. It fits next to the existing method, and the one-argument form keeps its current meaning for callers that rely on it. The other option would be to change `mAdapter` into a map of adapters by name. That field is public, though, so other code may read it, and the registration map already records which list belongs to which name. Reading the adapter straight off the registered RecyclerView keeps `recyclers` as the only source of truth. It also means the update follows whatever adapter is attached at that moment, even one that `updateAdapter` has refilled in place.

The lookup uses `getRecycler` for both `leftDrawer` and `rightDrawer`, so callers do not have to pass a gravity. When both menus are plain RecyclerViews inside the same DrawerLayout, `addViewWithGravity` sets both keys to that same parent. In that case the two drawers share one inner map, and looking up the name twice would forward the same array to the same adapter twice. I only check the right drawer when it is a different view from the left one. `getRecycler` already returns null for a null drawer or an unknown name, so a name registered on only one side is fine.

A small protected helper does the forwarding for one list, next to `destroyRecycler`, which has the same shape. It takes a RecyclerView, skips null, and forwards only when the attached adapter is a `MenuAdapter`, since that is the type whose `updateStates` this class already calls. A list whose adapter is some other `BaseRecyclerViewAdapter`, or that has no adapter yet, is left alone. The stored entry in `mStates` still gives it the states once `setupAdapter` builds its adapter.

Storing into `mStates` needs care. The second constructor keeps the caller's map itself, and the known construction site passes a fresh `HashMap`, so `put` works there. Because the map is shared, though, the stored entry is also visible to whoever holds that reference. That matches the existing comment about changes being seen by both. I skip the put when `mStates` is null, since a caller could have passed null into that constructor. A null name returns early without touching anything, so nothing is stored under a null key. As in the rest of the class, any Throwable is reported through `ReaderManager.reportError` rather than thrown.

Several comments become false or incomplete and need mending. The `mStates` doc should say the map is also filled by the named update. The constructor doc says adapters get null states until entries go into the map from `getStates`, and that should mention the new path as well. The `mAdapter` doc should say that the single-argument form reaches only the latest adapter while the named form reaches registered lists. The comment in `getAdapter` about later arrays not reaching the adapter should point to the named update as the way to push them. The doc on the old `updateStates` gets a short pointer to the overload.

There are edge cases I am not handling. If the same name is registered on two different drawer keys, both lists get the array, which seems right because both display the same menu. If `setupAdapter` failed and attached a null adapter, the `instanceof` check skips that list. The `mAdapter` field is not touched by the new method. If it happens to be the "main" adapter, it is reached through its registered list anyway.

A test should register two named lists on the START drawer with `MenuAdapter` instances attached, and run `setupAdapter` for the second. It should then check that `updateStates` with the first name reaches only the first adapter and leaves the second unchanged, and that `getStates()` then holds the array under that name. A second case should register START and END lists under the same DrawerLayout key and verify that the adapter receives the update exactly once. A third should call the overload with an unregistered name and check that only the map entry is added.

No caller has to change. `PSMenuDrawer` keeps calling the existing methods with the same arguments, and the arity differs, so the overload cannot make an existing call ambiguous.

@@ -45,12 +45,13 @@
     protected IConfigMenu mConfig;
     /**
      * State maps per menu name; getAdapter hands the entry for a name to the MenuAdapter it
-     * builds.
+     * builds, and updateStates with a name stores its array here under that name.
      */
     protected Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> mStates;
     /**
-     * Adapter from the latest setupAdapter call; updateStates reaches only this one, even when
-     * several menus are registered.
+     * Adapter from the latest setupAdapter call; updateStates without a name reaches only this
+     * one, even when several menus are registered. updateStates with a name reaches the lists
+     * registered under that name instead.
      */
     public MenuAdapter mAdapter;
     /**
@@ -85,7 +86,7 @@
 
     /**
      * Starts with an empty state map, so adapters get null states for every name until entries are
-     * put into the map returned by getStates.
+     * put into the map returned by getStates or stored through updateStates with a name.
      */
     public PSMenuHelper(PSConfigMenu config)
     {
@@ -188,7 +189,8 @@
     {
         try {
             // The state map for this name is looked up now; a different SparseArray put under the
-            // same name later does not reach this adapter.
+            // same name later does not reach this adapter unless it is passed to updateStates with
+            // the name.
             MenuAdapter adapter = new MenuAdapter(menuSettingsObject, mStates.get(name), onListener);
             adapter.setItems(menuItems);
 
@@ -325,6 +327,13 @@
         }
     }
 
+    protected void updateRecyclerStates(RecyclerView recycler, SparseArray<PSConfigItemState.ITEM_STATE> states)
+    {
+        // Lists without a MenuAdapter keep their states until setupAdapter builds one.
+        if(recycler != null && recycler.getAdapter() instanceof MenuAdapter)
+            ((MenuAdapter) recycler.getAdapter()).updateStates(states);
+    }
+
     protected void addRecycler(View drawer, String name, final RecyclerView recycler)
     {
         // A null drawer is ignored, so the list is not registered.
@@ -389,7 +398,37 @@
     }
 
     /**
+     * Stores states under name in the state map, so adapters built later for that name start with
+     * them, and forwards them to the MenuAdapter of every list registered under name in either
+     * drawer. A null name does nothing.
+     */
+    public void updateStates(final String name, final SparseArray<PSConfigItemState.ITEM_STATE> states)
+    {
+        try {
+            if(name == null)
+                return;
+
+            if(mStates != null)
+                mStates.put(name, states);
+
+            updateRecyclerStates(getRecycler(leftDrawer, name), states);
+
+            // Both keys are the same DrawerLayout when both menus are plain lists in it, so the
+            // shared map is only visited once.
+            if(rightDrawer != leftDrawer)
+                updateRecyclerStates(getRecycler(rightDrawer, name), states);
+        }
+        catch(Throwable ex)
+        {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(ex);
+            ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
      * Forwards only to the adapter from the latest setupAdapter and does nothing before that call.
+     * Use updateStates with a name to reach another registered menu.
      */
     public void updateStates(final SparseArray<PSConfigItemState.ITEM_STATE> states)
     {
